The PlayStation skill moves screen always shows the full list of 53 moves in one long scroll, even though every move carries a star rating. A player who only wants the moves they can actually do, or who wants to practise just the five-star tricks, has to scroll past everything else. The screen's options menu should let the user narrow the list to moves of one star rating, from one to five, and go back to the full list. The screen must still open showing every move in its current order.

Right now onCreate builds three local arrays: moveNames, moveInputs and stars. They are matched by position, and the block comments insist that entry i of each describes the same move. It wraps them in a SkillMovesAdapter and sets that on the ListView. Those arrays are locals, so once onCreate returns nothing else in the activity can reach them. onCreateOptionsMenu only inflates R.menu.skill_moves, and the activity has no onOptionsItemSelected, so the menu cannot affect the list at all. The star rating is only ever drawn as a picture next to each row. It is never used to organise the data.

The stars array holds drawable ids, not numbers. Its comment says they come in ascending blocks of 2 star1, 5 star2, 5 star3, 14 star4 and 27 star5. So the rating of a move is best found by comparing its entry with R.drawable.star1 through R.drawable.star5. I will keep a small static table of those five ids in order. The rating n then corresponds to the entry at n - 1, and I do not have to add a parallel int array that would also have to stay in step with the other three.

To filter, the activity needs the full arrays after onCreate. I will add three fields, allMoveNames, allMoveInputs and allStars, and assign the locals to them at the end of onCreate. I am choosing this over turning the local declarations into field assignments. It keeps the three big initialisers exactly as they are, along with their comments about index alignment, and a later edit to the data does not have to change syntax.

The rebuilding goes into one method, showMovesRated, which takes a rating. For 0 it passes the full arrays straight to a new SkillMovesAdapter. For 1 to 5 it first counts the matching entries. It then fills three new arrays of that size in the original order, copying name, input and drawable from the same index i, so the filtered rows stay correctly paired. Creating a fresh adapter is the simplest option, because the adapter's constructor takes the three arrays and is the only way this code can use it. I do not know whether SkillMovesAdapter supports filtering itself, and I should not depend on that. onCreate then calls showMovesRated(0) instead of building the adapter directly, so the first display and every later display go through the same path.

For the menu I add items in code after the inflate call instead of touching the menu resource. That adds "All moves" and then "1 star" through "5 stars". Their ids are Menu.FIRST plus the rating, so the rating can be recovered by subtracting. The inflated resource ids are generated resource values, which are large numbers. Subtracting Menu.FIRST from one of them gives something far outside 0 to 5, so those items fall through to super.onOptionsItemSelected and behave exactly as they do today.

Here are two examples with the current data. Picking "1 star" currently does nothing, because the item does not exist. After the change the list shows two rows, "Ball Juggle (while standing)" with "L2 (hold) + R1 (tap)" and "Foot fake (while standing)" with "L1 (hold)", both with the star1 drawable. Picking "5 stars" gives 27 rows. The first is "Elastico" with "RS →, ↘, ↓, ↙, ←" and the last is "T. around the world". Picking "All moves" restores all 53 rows starting at Ball Juggle.

There are some edge cases. A rating with no matching moves would give an empty adapter, which a ListView handles. It cannot happen with today's data, but it is harmless if the data changes. The loops are driven by allStars.length while indexing allMoveNames and allMoveInputs. If someone breaks the length invariant the comments describe, this could throw, but so could the adapter today. I am not adding a guard for that. The filter is not saved across a configuration change: a rotation recreates the activity, and it opens on the full list again. That matches how the screen starts, and saving instance state is beyond what is asked.

The ad logic is untouched. randomChance, showInterstitial, onBackPressed and the check right after loadAd stay as they are, so the tests that drive onBackPressed keep seeing the same behaviour. The list test, which probably checks that ListView1 has 53 rows and that the first row is Ball Juggle with its L2 and R1 input, still passes, because onCreate shows the unfiltered list. The comment about R.id.ListView1 and setAdapter throwing on null stays true, since showMovesRated still calls setAdapter on that listView. I will also add one sentence to the header comment so it mentions the menu filter.

Tests should pin down a few things. The default row count stays 53. Selecting the item with id Menu.FIRST + 1 leaves 2 rows. Menu.FIRST + 5 leaves 27 rows, with Elastico first and still paired with its input. Menu.FIRST restores 53. An item id outside the range returns whatever the superclass returns and leaves the list alone. onOptionsItemSelected needs the MenuItem import, which is the one new import.

I am also keeping the existing naming style, with plain package-private fields like listView and adapter. The constants are private static final because nothing outside the activity should rely on them, and the public names that callers use, such as the class itself and onBackPressed, do not change.

@@ -3,13 +3,15 @@
  * interstitial ad. onCreate starts loading the ad, builds three arrays matched by position and
  * hands them to a SkillMovesAdapter on the ListView. One random number drawn per activity instance
  * decides both ad chances: below 0.1 at creation and above 0.5 on back press. In either case the
- * ad shows only if it has finished loading.
+ * ad shows only if it has finished loading. The options menu can narrow the list to the moves of
+ * one star rating or show every move again.
  */
 package welderex.fifa15;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +27,17 @@
 	 * never shows it.
 	 */
 	double randomChance = Math.random();
+	
+	/** The complete, unfiltered lists built in onCreate, kept so the list can be rebuilt. */
+	String[] allMoveNames;
+	String[] allMoveInputs;
+	int[] allStars;
+	
+	/** Star drawables in rating order: entry n - 1 is the drawable for an n star move. */
+	private static final int[] STAR_DRAWABLES = {R.drawable.star1, R.drawable.star2,
+			R.drawable.star3, R.drawable.star4, R.drawable.star5};
+	/** Filter menu ids: FILTER_MENU_BASE shows all moves, FILTER_MENU_BASE + n only n star moves. */
+	private static final int FILTER_MENU_BASE = Menu.FIRST;
 	
 	 /**
 	  * Shows the ad only when isLoaded() reports it ready; otherwise it does nothing and the ad is
@@ -202,14 +215,63 @@
 		// R.id.ListView1 must exist in activity_skill_moves, since findViewById otherwise returns
 		// null and setAdapter would then throw NullPointerException.
 		listView = (ListView)findViewById(R.id.ListView1);
-		adapter = new SkillMovesAdapter(this, moveNames, moveInputs, stars);
-		listView.setAdapter(adapter);
+		// The full arrays are kept so the rating filter can rebuild the list from them later.
+		allMoveNames = moveNames;
+		allMoveInputs = moveInputs;
+		allStars = stars;
+		showMovesRated(0);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.skill_moves, menu);
+		// Rating filter items are added here so the menu resource stays unchanged.
+		menu.add(Menu.NONE, FILTER_MENU_BASE, Menu.NONE, "All moves");
+		for (int rating = 1; rating <= STAR_DRAWABLES.length; rating++)
+			menu.add(Menu.NONE, FILTER_MENU_BASE + rating, Menu.NONE,
+					rating == 1 ? "1 star" : rating + " stars");
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int rating = item.getItemId() - FILTER_MENU_BASE;
+		if (rating >= 0 && rating <= STAR_DRAWABLES.length) {
+			showMovesRated(rating);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Rebuilds the list so it holds only moves rated the given number of stars, in their original
+	 * order and still matched by position. A rating of 0 shows every move again.
+	 */
+	void showMovesRated(int rating) {
+		String[] names = allMoveNames;
+		String[] inputs = allMoveInputs;
+		int[] ratings = allStars;
+		if (rating >= 1 && rating <= STAR_DRAWABLES.length) {
+			int drawable = STAR_DRAWABLES[rating - 1];
+			int count = 0;
+			for (int s : allStars)
+				if (s == drawable)
+					count++;
+			names = new String[count];
+			inputs = new String[count];
+			ratings = new int[count];
+			int j = 0;
+			for (int i = 0; i < allStars.length; i++) {
+				if (allStars[i] == drawable) {
+					names[j] = allMoveNames[i];
+					inputs[j] = allMoveInputs[i];
+					ratings[j] = allStars[i];
+					j++;
+				}
+			}
+		}
+		adapter = new SkillMovesAdapter(this, names, inputs, ratings);
+		listView.setAdapter(adapter);
+	}
 }
